Booked lessons do not stay steady on the booking screen. Any new list value fades the whole list into its replacement. A reload swaps the lessons for a bare loading indicator, and a failed reload swaps them for the add-bookings row, as if nothing were booked. Once lessons have been shown, they should stay visible through later loads and failures, with the loading indicator above them during a load, and new data should appear without a fade. Empty lists should still give way to loading or error. One view model's lessons must never appear under another.

BookingContent hands the whole `bookings` value to Crossfade as its target, and the lambda picks a branch with `is UiState.UiError`, `is UiState.UiLoading` or `is UiState.ListStateImpl`. The comment above the call says it plainly: a new list value animates just like a switch between error, loading and list. The target therefore answers two questions at once, namely which kind of screen to draw and which data to draw on it. Any change in the data counts as a change of screen.

The second weakness is that each branch sees only the current state. The loading branch knows nothing of the lessons that were there a moment ago, and the error branch draws `ActionRow`, which its own comment describes as the row used for an empty list. Someone with lessons booked whose reload fails is shown the same thing as someone with no lessons at all. That is misleading, and it is the main reason to do more than tune the animation.

Take a list holding section A, followed by loading, followed by a list holding sections A and B. Today this gives two crossfades: A fades into the indicator, then the indicator fades into A and B. With the new code, the presentation is `Sections` for all three states, so Crossfade sees no change of target. A stays where it is, the indicator appears above it, and then the indicator goes and B joins A.

Now take a list holding A followed by an error. Today the lessons fade out and the add-bookings row takes their place. With the new code, `loadedSections` still holds A, so the presentation remains `Sections` and A stays on screen without an indicator. If the first state is an error, nothing has been loaded, `loadedSections` is empty, and the error branch draws its row as it does now.

The crossfade target becomes a small private enum with one entry for error, one for loading and one for sections. I prefer this to passing Crossfade some key function, because this Crossfade comes from the app's own `app.ui.crossfade` package and I would have to check whether it accepts one. The present call already passes a target, `animationSpec` and `label`, and the function is probably generic in its target, so an enum value should fit the same call.

With an enum as the target, the layer being drawn no longer carries its data, so the list branch has to get it from elsewhere. `rememberLoadedSections` keeps the sections of the latest `ListStateImpl` in a snapshot state, and `isReloading` goes through `rememberUpdatedState`. Both are read inside the Crossfade lambda as state. That matters because a crossfade may hold on to the content of a layer, and reading state keeps that layer current even if the lambda was captured earlier. The write to the state happens during composition, before anything reads it, which is the same pattern `rememberUpdatedState` uses. An equal value does not trigger another recomposition.

An empty list needs its own rule. If the last list is empty and a load starts, keeping that empty list would mean showing the add-bookings row with an indicator above it, which helps nobody. So only a non-empty list is retained: the presentation is `Sections` if the state is a list or if `loadedSections` is not empty. An empty list followed by loading therefore still fades to the loading presentation. During that fade the outgoing layer draws the empty list, which is exactly what was there, and `isReloading` is false because it also requires the presentation to be `Sections`. Without that condition the indicator would show up in both layers at once.

A list that goes from A to empty stays within `Sections`, so the change to the add-bookings row now happens without a fade. I accept that. It is new data for the same presentation, and a fade only for this case would bring back a dependence on the contents of the list.

For the reload I put the indicator in a Column above the sections instead of drawing it over them. An overlay would avoid moving the list, but it would cover the first rows, and how opaque `LoadingIndicator` is would have to be checked. The indicator sits in its own `if` ahead of the `BookingSections` call, so the call keeps its place in the composition when the indicator comes and goes. Scroll position and similar state inside the list should then probably survive a reload. The list does move down by the height of the indicator while a load runs, and that is the cost of this choice.

Remembering data brings a risk that the present code does not have. If BookingScreen is recomposed with a different view model at the same position, the remembered sections would carry over from the old one. So the body of BookingScreen runs inside `key(viewModel)`. It has to enclose `collectAsState` as well as BookingContent, because the collected state is itself remembered and can still hold the old view model's value in the first composition after the swap. A key around BookingContent alone could record that old list as the new view model's own.

A failed reload remains silent. The error branch already shows no message, and I do not add one here. The difference is that the lessons on screen may now be out of date, which I consider far better than suggesting there are none. The memory also lives only as long as the composition. I do not use a saveable form, since the section models would have to be storable, so after the screen is recreated the presentation again depends on whatever state arrives first.

Compose tests on BookingContent can pin this down by feeding it a sequence of states. After a list with A, loading should show both A and the indicator, and an error should still show A. After an empty list, loading should show the indicator alone once the fade ends, and an error should show the add-bookings row. Going from A to A and B with the test clock paused should show B without a second copy of A, which proves there is no fade. A test that swaps view models should check that the first one's lessons are gone while the second is still loading.

@@ -1,18 +1,25 @@
 /*
  * Shows booked lessons from a view model's state. BookingScreen collects bookedLessons and passes
  * it to BookingContent, together with the view model's onAddBookings and onLesson handlers.
- * BookingContent crossfades between an error, a loading or a list presentation. For a list,
+ * BookingContent crossfades between an error, a loading or a list presentation, and keeps the last
+ * loaded list on screen while a later load runs or fails, unless it is empty. For a list,
  * BookingSections shows an add-bookings action row when there are no sections and otherwise hands
  * the sections to lessonSections.
  */
 package app.booking
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.home.booking.HomeBookingsViewModel
@@ -26,13 +33,16 @@
 import app.home.booking.onAddBookings
 import app.home.booking.onLesson
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import specialist.LoadingIndicator
 
 @Composable
 fun BookingScreen(
     viewModel: HomeBookingsViewModel,
     modifier: Modifier = Modifier,
-) {
+): Unit = key(viewModel) {
+    // The key covers the collected state too, so that lessons remembered for one view model are
+    // never shown for another.
     // Each emission of bookedLessons recomposes this function with the new UiState, which is
     // passed unchanged into BookingContent.
     val bookings by viewModel.bookedLessons.collectAsState()
@@ -51,20 +61,32 @@
     onLesson: (BookedLesson) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val loadedSections by rememberLoadedSections(bookings)
+    // A later load or failure keeps a non-empty list on screen; an empty one has nothing worth
+    // keeping and gives way to the loading or error presentation.
+    val presentation =
+        when {
+            bookings is UiState.ListStateImpl || loadedSections.isNotEmpty() -> BookingPresentation.Sections
+            bookings is UiState.UiLoading -> BookingPresentation.Loading
+            else -> BookingPresentation.Error
+        }
+    val isReloading by rememberUpdatedState(
+        presentation == BookingPresentation.Sections && bookings is UiState.UiLoading,
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The crossfade is keyed on the whole UiState value, so a switch between error, loading
-        // and list, or a new list value, animates with the MotionTokens tween; inside the lambda,
-        // bookings is the state being drawn rather than the outer parameter.
+        // The crossfade is keyed on the kind of presentation, so only a switch between error,
+        // loading and list animates with the MotionTokens tween; a new list value updates the
+        // list in place, because the list branch reads its sections from remembered state.
         Crossfade(
-            bookings,
+            presentation,
             animationSpec = MotionTokens.createTween(),
             label = "State crossfade",
-        ) { bookings ->
-            when (bookings) {
-                is UiState.UiError -> {
+        ) { shownPresentation ->
+            when (shownPresentation) {
+                BookingPresentation.Error -> {
                     // An error shows no message here; it falls back to the same add-bookings
                     // action row used for an empty list.
                     ActionRow(
@@ -76,7 +98,7 @@
                     )
                 }
 
-                is UiState.UiLoading -> {
+                BookingPresentation.Loading -> {
                     LoadingIndicator(
                         modifier =
                             Modifier
@@ -85,19 +107,42 @@
                     )
                 }
 
-                is UiState.ListStateImpl -> {
-                    BookingSections(
-                        bookings.data,
-                        onAddBookings,
-                        onLesson,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                    )
+                BookingPresentation.Sections -> {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (isReloading) {
+                            LoadingIndicator(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = Spacing.spacing16),
+                            )
+                        }
+                        BookingSections(
+                            loadedSections,
+                            onAddBookings,
+                            onLesson,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+private enum class BookingPresentation { Error, Loading, Sections }
+
+// Holds the sections of the latest loaded list, or an empty list until the first one arrives.
+@Composable
+private fun rememberLoadedSections(
+    bookings: UiState<ImmutableList<BookedLessonSection>, Throwable>,
+): State<ImmutableList<BookedLessonSection>> {
+    val loadedSections =
+        remember { mutableStateOf<ImmutableList<BookedLessonSection>>(persistentListOf()) }
+    if (bookings is UiState.ListStateImpl) {
+        loadedSections.value = bookings.data
+    }
+    return loadedSections
 }
 
 @Composable
